Countdowns in the diamond reward list keep ticking after their rows have scrolled off the screen. A timer starts as soon as a row is bound, even before the row is displayed, and it stops only on a rebind, on expiry or through destoryTimer. Countdowns should run only while their row is attached to the list. A row that comes back must show the correct remaining time at once and carry on from there, or be hidden if its end time has passed. Finished and cancelled timers should no longer be held in countDownMap. destoryTimer must keep stopping everything.

At present the life of a countdown is tied to binding. convert fetches tvTimeCount and calls setTimer(tvTime, item.endTime), which cancels any timer stored under the same TextView hash, creates a CountDownTimer for the remaining milliseconds, stores it in countDownMap and starts it. Nothing in that path asks whether the row is on screen, and nothing reacts when the row leaves it.

RecyclerView separates those two moments. A holder can be bound ahead of time by prefetching, and after it scrolls away it can sit in the view cache or in the recycled pool. In all of these states the current timer still fires every second, calls DateUtil.convertDHMS and sets text on a TextView that nobody can see. It ends only when the view is bound again, when the time runs out or when destoryTimer is called.

The map has a related weakness. onFinish writes the zeros and hides the view, but it leaves its own entry in countDownMap, and destoryTimer cancels every timer without emptying the map. Each timer object captures its TextView, so a finished or cancelled timer still holds a reference to a view for as long as the adapter lives. The entries do no other harm, because cancelling a finished timer again has no effect, but they serve no purpose.

The natural signals for this are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter can override. Attaching should start the countdown and detaching should cancel it. I considered onViewRecycled as the stopping point, but it is not called for a holder that goes into the view cache, so those rows would keep ticking. Detaching covers both the cache and the pool.

Another option is one shared ticker that updates every visible row. It would need its own bookkeeping of visible rows, and it would leave countDownMap without a role. That property is public, so I prefer to keep it with its type and its key, and to change only when entries appear and disappear. One timer per attached row is a small number, bounded by what fits on the screen.

Starting on attach raises one question, which is where the end time comes from. A holder taken from the view cache is attached again without a new bind, so convert does not run and no item is at hand. Looking the item up by adapter position would mean correcting for header rows and guarding against positions that are no longer valid. Binding can simply leave item.endTime on the TextView as a tag keyed by R.id.tvTimeCount, and attaching reads it back. The keyed form keeps it apart from any plain tag on the view.

Binding cannot leave everything to the attach callback, though. When an item changes in place, RecyclerView may rebind a holder whose view is only scrapped and then put back, and in that case the attach callback does not fire. convert therefore has to check holder.itemView.isAttachedToWindow. If the view is attached, it starts the timer directly. If it is not, it only writes the remaining time and leaves the start to the attach callback.

The text also needs care. CountDownTimer.start posts its first tick through a Handler, so today a reused TextView keeps the previous record's text until that message is handled. With the start moved to the attach moment, this gap would fall right when the row becomes visible. I want the remaining time written synchronously, both when an unattached row is bound and when a timer is set, so a small helper computes the time, updates the text and visibility, and returns the milliseconds.

Take a reward that ends 90 seconds from now. Under the present lines, binding creates a timer of about 90000 ms. If the row scrolls away after 30 seconds, that timer goes on for the other 60 seconds and produces about 60 more updates on a hidden view, unless the view is reused first. Under the new lines, the timer is cancelled and its entry removed at the 30 second mark. If the row returns 20 seconds later, the remaining time is computed afresh as about 40000 ms, written at once and used for a new timer.

Now take a row that leaves with 10 seconds remaining and comes back from the cache 15 seconds later. Today its timer finishes off screen and hides the view. With the new code no timer runs in between, but the attach computes about -5000 ms, so the text becomes 00:00:00, the view is hidden and no timer is stored. The visible result is the same. A remaining time of exactly 0 still goes through the timer, because the check is time < 0, and CountDownTimer then calls onFinish straight away from start.

That last case fixes an order inside setTimer. The timer has to be stored before it is started, as it already is, because onFinish is going to remove the entry. If the order were reversed, a countdown of zero length would remove nothing and then be stored as a finished timer. Cancelling the old timer also belongs at the top of setTimer, so that a second start for the same view can never leave two timers writing into it.

The attach and detach callbacks are also called for holders that are not reward rows, such as headers, footers or an empty view, if the screen uses any. Those layouts probably have no tvTimeCount, and getView would throw for a missing id. The lookup in the callbacks therefore goes through findViewById with a nullable result, and both callbacks return early when there is no view. A missing tag makes the attach callback return as well.

destoryTimer remains necessary. When the whole RecyclerView leaves the window, its rows do not each go through the adapter's detach callback, so the adapter still needs an explicit stop. ActPayReturn calls diamondAdapter.destoryTimer(), and that call keeps its signature and its effect of cancelling every running timer. It now clears the map as well. A row that is attached after that call starts a countdown again, much as a row bound after it does today, so it should still be called when the screen is finished with the list.

A test should pin the lifecycle through countDownMap. Binding an unattached holder with a future end time should add no entry while the text is already set, attaching should add one, detaching should remove it, and attaching again without a bind should add it back. An end time in the past should leave the view hidden with no entry in either path. Rebinding an attached holder should leave exactly one entry, a countdown that reaches its end should remove its own, and after destoryTimer the size should be 0.

@@ -3,15 +3,15 @@
  * tier icon picked from the price, a claimed or claimable state and a live countdown to its end
  * time. Tapping the diamond frame of an unclaimed record passes its id to the cb callback.
  * Countdowns run as CountDownTimer objects kept in countDownMap and keyed by the TextView they
- * update. Binding a recycled row therefore first cancels that view's old timer. destoryTimer
- * cancels all of them at once.
+ * update. A timer runs only while its row is attached to the list: binding remembers the end time
+ * on the TextView, attaching starts the timer and detaching cancels it. destoryTimer cancels all
+ * of them at once.
  */
 package com.draletia.xd.adapter
 
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.SparseArray
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +28,7 @@
 
     /**
      * Maps a TextView's hashCode to the timer currently writing into it, so at most one timer per
-     * view is stored.
+     * view is stored. Only rows that are attached and still have time left have an entry.
      */
     var countDownMap = SparseArray<CountDownTimer>()
 
@@ -68,7 +68,15 @@
         }
 
         val tvTime = holder.getView<TextView>(R.id.tvTimeCount)
-        setTimer(tvTime, item.endTime)
+        // Kept on the view, because a cached row can be attached again without another bind.
+        tvTime.setTag(R.id.tvTimeCount, item.endTime)
+        // A row changed in place is rebound while attached and gets no attach callback; any other
+        // row only shows its time here and starts counting in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            setTimer(tvTime, item.endTime)
+        } else {
+            showTimeLeft(tvTime, item.endTime)
+        }
 
         // The listener is set on every bind so it captures this row's item; a tap is ignored when
         // ClickUtil.canClick() refuses it or the reward is already claimed.
@@ -81,46 +89,91 @@
 
     }
 
-    private fun setTimer(timeView: TextView?, endTime: Long) {
+    /**
+     * Starts the countdown of a row that comes on screen, from the end time its last bind left on
+     * the view.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val timeView = findTimeView(holder) ?: return
+        val endTime = timeView.getTag(R.id.tvTimeCount) as? Long ?: return
+        setTimer(timeView, endTime)
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen, whether it is cached or recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val timeView = findTimeView(holder) ?: return
+        cancelTimer(timeView)
+    }
+
+    // Null for rows without a countdown, such as a header, a footer or an empty view.
+    private fun findTimeView(holder: BaseViewHolder): TextView? {
+        return holder.itemView.findViewById<TextView>(R.id.tvTimeCount)
+    }
+
+    private fun setTimer(timeView: TextView, endTime: Long) {
+        cancelTimer(timeView)
+
         // Remaining milliseconds; for an end time 90 seconds ahead the timer starts at 90000 and
         // ticks once a second.
-        val time = endTime - System.currentTimeMillis()
-        val id = timeView.hashCode()
-        if (countDownMap.indexOfKey(id) >= 0) {
-            countDownMap.get(id).cancel()
-            countDownMap.remove(id)
-        }
+        val time = showTimeLeft(timeView, endTime)
 
         // An end time already passed shows zeros and hides the view without storing a timer.
         if (time < 0) {
-            timeView?.text = "00:00:00"
-            beVisiable(timeView as View, false)
             return
         }
 
         // 反向计时
         val timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                timeView?.text = DateUtil.convertDHMS(millisUntilFinished)
+                timeView.text = DateUtil.convertDHMS(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timeView?.text = "00:00:00"
-                beVisiable(timeView as View, false)
+                countDownMap.remove(timeView.hashCode())
+                showFinished(timeView)
             }
         }
 
-        // Stored before starting, so a later bind of the same view can find and cancel it.
+        // Stored before starting, so a later bind or detach of the same view can find and cancel
+        // it, and so onFinish always finds the entry it removes.
         countDownMap.put(timeView.hashCode(), timer)
-
-        beVisiable(timeView as View, true)
         timer.start()
     }
 
 
+    private fun cancelTimer(timeView: TextView) {
+        val id = timeView.hashCode()
+        countDownMap.get(id)?.cancel()
+        countDownMap.remove(id)
+    }
+
+    /**
+     * Writes the time left until endTime into the view at once, without waiting for a tick, and
+     * returns it in milliseconds. The result is negative when the end time has passed.
+     */
+    private fun showTimeLeft(timeView: TextView, endTime: Long): Long {
+        val time = endTime - System.currentTimeMillis()
+        if (time < 0) {
+            showFinished(timeView)
+        } else {
+            timeView.text = DateUtil.convertDHMS(time)
+            beVisiable(timeView, true)
+        }
+        return time
+    }
+
+    private fun showFinished(timeView: TextView) {
+        timeView.text = "00:00:00"
+        beVisiable(timeView, false)
+    }
+
     /**
      * Cancels each stored timer by walking the SparseArray index by index and looking it up by its
-     * key; the entries stay in the map.
+     * key, then empties the map.
      */
     fun destoryTimer() {
         if (countDownMap == null)
@@ -129,6 +182,7 @@
         for (i in 0 until size) {
             countDownMap.get(countDownMap.keyAt(i))?.cancel()
         }
+        countDownMap.clear()
     }
 
 
